A stored theme color that is not a valid color string makes every screen built on this base activity fail in onCreate, although the value is only decoration. In initTheme, a failure while painting the header background also leaves the title text, back text and back icon unstyled, and all that remains is a bare stack trace.

Screens should get past a bad theme or night color, treating it as the field's default of 0. A header failure should not cost the title views their color. The log should say which stored color was unusable and what it contained.

The weak spot is in onCreate. themeColor comes straight from Color.parseColor on the stored string, with nothing around it to catch a failure, and the existing comment admits as much. nightThemeColor has an emptiness check, so a missing night color is fine, but a malformed one throws in the same way. FCCordovaActivity and FCNewJsActivity both extend this class and call super.onCreate, so one bad stored value takes both of those screens down with it.

initTheme has the opposite problem: it survives but says little. One try covers the header background and the three title views. If the header part throws, for instance because a layout uses base_header_rl for something that is not a RelativeLayout, the cast fails and title_tv, back_tv and common_back_iv never receive their color, although they have nothing to do with the background. The catch then prints a stack trace that names neither the setting nor the step that failed.

I want one small private method that parses a stored color, logs its name and raw value when that fails, and returns null. An Integer suits this better than an int with a fallback, because the callers need different things on failure: the two fields should keep their default, while the title views should not be touched at all. It catches Exception rather than only IllegalArgumentException because a null or empty string makes parseColor fail with other exception types, and a missing theme color deserves the same treatment as a malformed one. The night color keeps its emptiness check, so having none stored remains normal and is not logged.

Take a stored theme color of "3F51B5", with the hash forgotten. Today parseColor throws IllegalArgumentException and onCreate ends there. With the new code the log reads "Cannot use stored theme color: 3F51B5", themeColor stays 0 and onCreate goes on to the night color. A correct "#3F51B5" gives 0xFF3F51B5 both before and after, so valid settings see no difference.

Now take a title text color of "#FFF", which parseColor rejects because it wants six or eight digits. Today the first title view present throws and the rest are skipped, so none is colored. Afterwards none is colored either, but the log names the title text color and shows "#FFF". Since the same value serves all three views, I read and parse it once before touching them. One visible consequence is that a bad value is now logged even for a layout that has none of those views.

The cost of using 0 is that it is transparent. When the theme color is unusable and no title-bar bitmap is stored, the header is painted transparent, which may look poor against some title colors. I considered inventing a default brand color, but subclasses inherit the field and nothing here says what that color should be. Zero is already what nightThemeColor means when nothing is stored, so I stay with that and note it beside the setBackgroundColor call.

I split the try in two instead of dropping it around the title views. The casts on title_tv, back_tv and common_back_iv can still fail if a layout gives one of those ids to another kind of view, and that is survivable today, so it has to remain so. Each catch gets its own message and passes the exception along, so the stack trace is still logged. The log tag is the runtime class name, which tells me which screen was opening. What super.initTheme does with the same stored values still has to be checked; if it parses them unguarded, it needs its own fix.

Tests should pin down that onCreate completes with a theme color of null, "" and "3F51B5", leaving themeColor at 0, and that a malformed night color leaves nightThemeColor at 0 while a valid theme color is still applied. For initTheme, a layout whose base_header_rl is not a RelativeLayout should still get its title color, and an unusable title color should leave all three views as they were. One case with valid colors guards the ordinary path.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +29,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Color.parseColor throws for text it cannot parse, and this call sits outside any try, so
-        // the stored value must be a color string such as "#RRGGBB".
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
+        // A stored value that is not a color string such as "#RRGGBB" is logged and leaves its
+        // field at the default of 0.
+        Integer parsedTheme = parseStoredColor("theme color", TMSharedPUtil.getTMThemeColor(this));
+        if (parsedTheme != null) {
+            themeColor = parsedTheme;
+        }
         String  temp_theme = TMSharedPUtil.getTMNightThemeColor(this);
         // When no night color is stored, nightThemeColor stays at its default of 0.
         if (!TextUtils.isEmpty(temp_theme)) {
-            nightThemeColor = Color.parseColor(temp_theme);
+            Integer parsedNightTheme = parseStoredColor("night theme color", temp_theme);
+            if (parsedNightTheme != null) {
+                nightThemeColor = parsedNightTheme;
+            }
         }
     }
 
@@ -43,14 +50,25 @@
         super.onResume();
     }
 
+    // Returns null when the stored value is missing or is not a color string, after logging which
+    // color it was and what was stored.
+    private Integer parseStoredColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Cannot use stored " + name + ": " + value, e);
+            return null;
+        }
+    }
+
     @Override
     protected void initTheme() {
         // The status bar is made translucent before the base class applies its own theme.
         StatusBarUtilA.translucentStatusBar(this, true);
         super.initTheme();
 
-        // Any exception, for example an unparseable title text color, stops the styling of the
-        // views that follow it and is only printed.
+        // The header background and the title views are styled separately, so a failure in the
+        // first is logged and does not stop the second.
         try {
             RelativeLayout base_header_rl = (RelativeLayout) findViewById(R.id.base_header_rl);
             // Each view is null-checked because a subclass layout may not contain it.
@@ -60,26 +78,34 @@
                     // themeColor is used only when there is none.
                     base_header_rl.setBackground(new BitmapDrawable(getResources(), TMSharedPUtil.getTMTitleBarColor(this)));
                 } else {
+                    // 0, which is transparent, when the stored theme color could not be used.
                     base_header_rl.setBackgroundColor(themeColor);
                 }
             }
+        } catch (Exception e1) {
+            Log.e(getClass().getSimpleName(), "Could not paint the header background", e1);
+        }
+
+        try {
+            // Without a usable title text color the views below are left as they are.
+            Integer titleTextColor = parseStoredColor("title text color", TMSharedPUtil.getTMTitleTextColor(this));
 
             TextView title_tv = (TextView) findViewById(R.id.title_tv);
-            if (title_tv != null) {
-                title_tv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
+            if (title_tv != null && titleTextColor != null) {
+                title_tv.setTextColor(titleTextColor);
             }
 
             TextView back_tv = (TextView) findViewById(R.id.back_tv);
-            if (back_tv != null) {
-                back_tv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
+            if (back_tv != null && titleTextColor != null) {
+                back_tv.setTextColor(titleTextColor);
             }
 
             ImageView common_back_iv = (ImageView) findViewById(R.id.common_back_iv);
-            if (common_back_iv != null) {
-                common_back_iv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
+            if (common_back_iv != null && titleTextColor != null) {
+                common_back_iv.setColorFilter(titleTextColor);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Could not style the title views", e1);
         }
 
     }
